The JSON envelope around a group event (the field map under "event", "time" from _time or the current epoch seconds, plus optional host and source) is built by two separate copies of the same code. If one copy changes, the other can drift. The envelope should be defined once and produce exactly the same payloads as today.

getHecEventMapToPush builds the field map first, either through createGroupEvent for ticket events or through getEventToPush otherwise, and returns null when that map is null or empty. It then reads host and source from the incoming event and takes timeInSec from _time, or from System.currentTimeMillis() / 1000 when _time is absent. It puts the field map under "event" and the time under "time", and adds "host" and "source" only when they are non-null. getHecEventsFromRawEvent repeats those lines line for line. The only difference is that it sizes its HashMap with an initial capacity of 1, which changes nothing in the resulting map. Because the two copies must stay identical for every payload the HTTP event writer sends, the duplication is the weakness here.

I plan to move the envelope into one private static helper that takes the field map and the event. The cheapest and least risky way is to split getHecEventMapToPush right after its empty check. Its existing envelope lines become the helper body unchanged, and the method ends with a call to the helper. getHecEventsFromRawEvent then replaces its own copy with the same call before it serializes. I am not routing getHecEventsFromRawEvent through getHecEventMapToPush. That method rebuilds the field map and mutates the Group, and getHecEventsFromRawEvent receives an already built map and has no Group.

The guards stay where they are. getHecEventMapToPush still returns null for a null or empty map before the helper runs. getHecEventsFromRawEvent still returns null only for a null rawEvent, and it still wraps and sends an empty one. A null event still makes getHecEventMapToPush return null before the helper runs, and still throws a NullPointerException in getHecEventsFromRawEvent, now from inside the helper. The doc comments on both public methods stay true, and no public signature changes, so EventPusher, EventCorrelator and PolicyExecutor keep compiling and receive the same results.

Here is an example. Take an event with _time "1700000000.5" and host "h1" but no source. Both methods produce {"event": {...}, "time": "1700000000.5", "host": "h1"} now, and they will produce the same map after the change. Without _time, "time" stays the current seconds as a string. A test should compare the map from getHecEventMapToPush with the JSON from getHecEventsFromRawEvent for the same field map and event, with and without host, source and _time.

@@ -536,7 +536,16 @@
             LOGGER.error("No event to push.");
             return null;
         }
-
+        return wrapRawEvent(rawEvent, event);
+    }
+
+    /**
+     * Builds the envelope shared by getHecEventMapToPush and getHecEventsFromRawEvent: the field
+     * map under "event", "time" from _time or the current epoch seconds, and host and source only
+     * when the event has them. event must not be null.
+     */
+    private static Map<String, Object> wrapRawEvent(Map<String, String> rawEvent, Map<String, String> event)
+    {
         String host = event.get("host");
         String source = event.get("source");
         String timeInSec = event.get("_time") != null ? event.get("_time") : String.valueOf(System.currentTimeMillis() / 1000);
@@ -569,22 +578,7 @@
             LOGGER.error("No event to push.");
             return null;
         }
-        String host = event.get("host");
-        String source = event.get("source");
-        String timeInSec = event.get("_time") != null ? event.get("_time") : String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, Object> eventToPush;
-
-        eventToPush = new HashMap<>(1);
-        eventToPush.put("event", rawEvent);
-        eventToPush.put("time", timeInSec);
-        if (host != null)
-        {
-            eventToPush.put("host", host);
-        }
-        if (source != null)
-        {
-            eventToPush.put("source", source);
-        }
+        Map<String, Object> eventToPush = wrapRawEvent(rawEvent, event);
 
         List<String> events = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
